When a server test's sign-in or wait goes wrong, the failure often points the wrong way. A timeout while waiting for a presenter call reports the calls recorded before the wait began, so the error that explains it is missing. A timeout on the server's answers doesn't say which requests are outstanding. A refused verification ends in a bare null pointer, or in a login with an earlier sign-in's check code. An exception from a callback doesn't say what was being awaited, and a photo that fails to encode goes unnoticed. Failures should state the real situation at the point it goes wrong; passing tests should behave as before.

The clearest fault is in the wait for a named presenter call. It builds its description by joining the call name with the text of the recorder and hands the finished string to the polling loop. Java evaluates that argument before the loop starts, so the words "calls so far" describe the moment the wait begins. The loop then runs up to 1500 steps with a sleep of 10 ms each, and whatever the presenter records in that time never reaches the message.

Take a sign-in where the recorder is empty when the login goes out, and suppose an entry reading onError 7 arrives a moment later. Under the present lines the test runs out its steps and says "timed out waiting for onSuccess (calls so far: [])". That reads as if the server never replied, when in fact it replied with a refusal. With the description formed at the timeout, the same run says "timed out waiting for onSuccess (calls so far: [onError 7]); running: [], queued: []", which sends the reader straight to the error code.

So the loop has to receive something it can ask for words later, and a Supplier of String does that. The public wait that takes a plain String must stay, because tests pass fixed phrases such as "the new password" along with a method reference. It can hand its phrase on as a trivial supplier. A String argument can never match the Supplier parameter, so existing calls still resolve to the method they use today, and the new form can be private.

I consider making the wait give up as soon as an error entry turns up, which would also save the remaining seconds. The recorder mixes several listener interfaces, though, and I can't be sure from a method's name that its arrival rules out a later success. Other tests may also wait for an error entry on purpose. Reporting precisely at the existing limit is safe, while guessing which entries are fatal could break a passing test.

The wait for the server's answers has a related gap. Its condition adds the dispatcher's running and queued counts and compares the sum with zero, yet its message is only "the server's answers". If one request hangs, nothing says which. The dispatcher already offers the running and queued calls as lists, and each call knows its request, so the message can give method and URL for both groups. Keeping the two apart is useful, since a queued request points at a limit being reached and a running one at a slow or silent handler.

The same listing belongs in the wait for a named call. An empty pair of lists means every request was answered and the presenter simply chose another path; a filled one means the answer is still on its way. I look up the client inside the supplier there, so a wait that succeeds does nothing new with the network client. The lists are read just after the condition was last checked, so a request finishing in between could be absent from them. That is harmless in a diagnostic.

Sign-in has its own weak point after verification. It calls getId on whatever getCheckCode returns, with no look at the result. If the verification is refused and no check code has been stored, the test dies with a NullPointerException on the login line, and the recorder, which probably holds the reason, is thrown away. An assertion between the wait and the login can name the phone and the recorded calls.

A null check alone isn't enough, because the presenter is a single shared instance and tests sign in with more than one phone number. Suppose 8613800007777 has signed in and a later verification for 8613800006666 is refused. As far as I can tell the earlier check code would still be in place, so the present lines would send a login for the second phone with the first one's token. The test would then fail on the login, one step after the real trouble. Clearing checkCode at the start of each sign-in makes the assertion meaningful: the same case stops with "no check code for 8613800006666" followed by the calls so far.

I clear the field through TestEngine.set rather than comparing the old and new objects. Comparison would depend on the presenter creating a fresh object every time, which I would have to check, whereas starting from nothing needs no such assumption. It has to happen before the code is requested, so that nothing stored by the flow itself is lost. A successful verification has to supply a check code anyway, because the login reads its id.

Reading the SMS has the same blindness on a smaller scale. When no message has gone to the phone, the assertion gives the number but not what the presenter was told. The one-argument form is used on its own terms and should keep its exact texts, so it passes an empty ending to a private form, and sign-in passes the recorder's. I avoid looking up the SMS a second time just for the message, since I don't want to rely on that lookup being repeatable.

Then there are exceptions thrown by callbacks. The loop idles the main looper on every step and once more after the condition holds, and with the looper driven from the test, an exception in a posted callback probably comes straight out of idle. It has its own stack trace but carries none of the state a timeout now reports. Wrapping it in an AssertionError would change its type and message for anyone who expects it. Attaching the description as a suppressed exception and rethrowing the same object leaves both alone, while the printed trace gains the missing context. Both idle calls should go through the same path.

The photo helper ignores the boolean that compress returns. If encoding fails, it still returns a File, possibly empty or incomplete, and an upload test would fail later for a reason that looks like the server's. Failing on false, with the file's path in the message, puts the blame where it belongs. An unwritable folder needs nothing extra, because opening the FileOutputStream already throws with the path.

The phrase about calls so far is now wanted in several messages, so it belongs on the recorder as one small method, next to the toString it resembles. Passing it as a method reference to the answers wait keeps it late there too. For the SMS and check code messages an immediate string is fine, because the preceding wait has just finished and the assertion follows at once.

If I pin this down with a test, the most telling one starts waiting on an empty recorder, has a different call recorded from the looper during the wait, and checks that the AssertionError's message contains that call. A second would post a callback that throws, and check that the same exception object comes out with one suppressed entry naming what was awaited. The step limit, the sleep and the conditions keep their values, so a sign-in that works today should go through the same requests in the same order.

@@ -29,9 +29,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import standin.server.StandIn;
@@ -65,27 +67,36 @@
 
     /**
      * Asks for a code, reads it from the SMS, has it verified and logs in with the token, as the
-     * login screen does. Returns the calls the presenter made.
+     * login screen does. Returns the calls the presenter made. If a step goes wrong, fails there,
+     * with the calls made until then in the message.
      */
     public static Calls signIn(String phone) throws Exception {
         LoginPresenter presenter = LoginPresenter.getInstance();
+        // The presenter is shared: a check code from an earlier sign-in must not pass for this one's.
+        TestEngine.set(presenter, "checkCode", null);
         Calls calls = new Calls();
         presenter.setPhoneLoginListener(calls);
         presenter.requestVerificationCode(phone);
-        awaitAnswers();
-        presenter.verifyCode(phone, smsCode(phone));
-        awaitAnswers();
+        awaitAnswers(calls::soFar);
+        presenter.verifyCode(phone, smsCode(phone, calls.soFar()));
+        awaitAnswers(calls::soFar);
+        assertNotNull("no check code for " + phone + calls.soFar(), presenter.getCheckCode());
         presenter.login("phone", phone, "smsToken", presenter.getCheckCode().getId(), "type", "sms", calls);
         await(calls, "onSuccess");
         return calls;
     }
 
     static String smsCode(String phone) throws Exception {
+        return smsCode(phone, "");
+    }
+
+    /** As above; the context goes at the end of the failure messages. */
+    private static String smsCode(String phone, String context) throws Exception {
         String sms = StandIn.lastSms(phone);
-        assertNotNull("no SMS to " + phone, sms);
+        assertNotNull("no SMS to " + phone + context, sms);
         Matcher code = Pattern.compile("\\d{4}").matcher(sms);
         if (!code.find()) {
-            fail("no code in " + sms);
+            fail("no code in " + sms + context);
         }
         return code.group();
     }
@@ -95,24 +106,67 @@
      * other threads. (Robolectric's clock stands still, so the steps are counted.)
      */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(() -> what, condition);
+    }
+
+    /**
+     * As above, but what is awaited is put into words only when the wait fails, so that the
+     * message can tell how things stand then.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         for (int step = 0; !condition.getAsBoolean(); step++) {
             if (step == 1500) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
+            idle(what);
+            Thread.sleep(10);
+        }
+        idle(what);
+    }
+
+    /**
+     * Runs what the main looper holds. An exception from a callback goes on as it is, with what
+     * was awaited attached to it.
+     */
+    private static void idle(Supplier<String> what) {
+        try {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("thrown by the main looper during the wait for " + what.get()));
+            throw e;
+        }
     }
 
     /** Until the requests sent so far are answered and their callbacks have run. */
     static void awaitAnswers() throws InterruptedException {
+        awaitAnswers(() -> "");
+    }
+
+    /** As above; the context goes at the end of the failure message. */
+    private static void awaitAnswers(Supplier<String> context) throws InterruptedException {
         Dispatcher dispatcher = NetworkClient.getInstance().getClient().dispatcher();
-        await("the server's answers", () -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
+        await(() -> "the server's answers" + unanswered(dispatcher) + context.get(),
+                () -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
     }
 
     static void await(Calls calls, String call) throws InterruptedException {
-        await(call + " (calls so far: " + calls + ")", () -> calls.contains(call));
+        await(() -> call + calls.soFar() + unanswered(NetworkClient.getInstance().getClient().dispatcher()),
+                () -> calls.contains(call));
+    }
+
+    /** The requests that have no answer yet, for the failure messages. */
+    private static String unanswered(Dispatcher dispatcher) {
+        return "; running: " + requests(dispatcher.runningCalls())
+                + ", queued: " + requests(dispatcher.queuedCalls());
+    }
+
+    /** The method and URL of each call. */
+    private static List<String> requests(List<Call> calls) {
+        List<String> requests = new ArrayList<>();
+        for (Call call : calls) {
+            requests.add(call.request().method() + " " + call.request().url());
+        }
+        return requests;
     }
 
     /** A photo as the camera would leave it: a JPEG file in the feedback folder. */
@@ -121,7 +175,9 @@
         new Canvas(bitmap).drawColor(color);
         File file = new File(StoragePaths.getInstance().feedbackDir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                fail("could not write the photo " + file + " as JPEG");
+            }
         }
         return file;
     }
@@ -144,6 +200,11 @@
             return calls.toString();
         }
 
+        /** The calls recorded until now, to go at the end of a failure message. */
+        String soFar() {
+            return " (calls so far: " + calls + ")";
+        }
+
         @Override
         public void onRequestError(int code) {
             calls.add("onRequestError " + code);
